When a testimonio picked for editing or duplicating is no longer found on the server, the red message only says that something was not found. It stays on screen indefinitely, so someone who has moved on to other rows cannot tell which record it refers to. The message should identify the testimonio that was requested, by its name in the dictionary and its id, for both actions.

Both not-found branches build the same MensajeDePresentacion: type VALIDACION, a title made only of the CGDD_Error_No_Encontrado entry, then mostrarMensaje with ROJO, INFINITO and CENTRO_CENTRO. Nothing in it refers to the row that was requested. Because the period is INFINITO and the answer arrives asynchronously, the message can easily outlive the user's attention to that row, and two such messages in succession would read exactly the same.

The information is already at hand. In the edit action the requested row is atributoParaTestimonio, which the callback can capture. In onDuplicar the selected object goes straight into the request and is not kept. Reading the grid's selection again inside onSuccess would be shorter, but the selection may have changed while the request was pending, and the message would then name the wrong testimonio. So I keep the selected object in a local before the request is built and use that same object in the callback.

That local has to be a TestimonioDTO for its id to be read, so the cast narrows from EntidadPersistenteDTO. I consider this safe, since the response in onDuplicar is already typed for TestimonioDTO and the grid of this panel probably holds nothing else; it is worth confirming against the grid's contents. The EntidadPersistenteDTO import then has no further purpose here and can go. I put the message in one private method, mostrarTestimonioNoEncontrado, rather than extending the title in two places, because the two branches are meant to look alike and a comment in onDuplicar already says so. ABMDeTestimonio creates this panel as an anonymous subclass, and a private method leaves that subclass unaffected.

Take a row with id 42 that the server no longer returns. Today both actions show just the text of CGDD_Error_No_Encontrado. With the new lines the title is the text of ABMDeTestimonio.TESTIMONIO, a space, 42, a colon and a space, then that same not-found text. If the user duplicates 42 and selects 57 before the answer arrives, the title still says 42. Colour, duration, position and message type stay as they are, a found testimonio still goes to generarNuevaEntidadDeTestimonio after finalizarDuplicar, and a failed duplicate request still goes to cargarError.

The id is read only once the answer turns out to be empty, so successful requests do no extra work. Duplicating with nothing selected would have no id to show; I assume the action is only offered with a selected row, which still has to be checked. A test should pin down the title for an empty answer in both actions, including the case where the selection changes while a duplicate is pending, and that neither the editor nor the creation of a new entity is reached in that branch.

@@ -16,7 +16,6 @@
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
 import na.client.core.servicios.fachada.Fachada;
 import na.shared.auto.dto.herramientas.diccionario.CodigosDeDiccionario;
-import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.productos.netCollege.TestimonioDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.core.dto.servicios.generales.RespuestaDeAccionGeneralDeEntidadPersistenteDTO;
@@ -105,10 +104,7 @@
 					abmDeTestimonio.editarTestimonio(respuesta.getPrimerEntidadPersistenteDTO());
 				}else {
 					ventana.ocultar();
-					//Mensaje de respuesta negativa
-					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-					mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-					mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+					mostrarTestimonioNoEncontrado(atributoParaTestimonio);
 				}
 			}
 		});
@@ -130,7 +126,9 @@
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
 		//Cargo los datos desde el servidor
-		PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado());
+		// The selection is kept here because it may change before the server answers.
+		TestimonioDTO testimonioADuplicar = (TestimonioDTO) getGrilla().getObjetoSeleccionado();
+		PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, testimonioADuplicar);
 		Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TestimonioDTO>>(){
 			@Override
 			public void onFailure(Throwable caught) {ventana.ocultar(); abmDeTestimonio.getPanelDeResultado().cargarError(caught);}
@@ -143,11 +141,7 @@
 				// finalizarDuplicar runs on the loaded copy before it is handed over as a new
 				// entity; an empty response shows a not-found message instead.
 				if(!respuesta.tieneAlgunaEntidadPersistenteDTO()){
-					MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-					mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-					// The not-found message uses the same red, centered, never-expiring style as
-					// in editarEntidad.
-					mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+					mostrarTestimonioNoEncontrado(testimonioADuplicar);
 					return;
 				}
 				respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
@@ -155,4 +149,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports that the server did not return the requested testimonio. The message never expires,
+	 * so its title carries the id to keep it tied to the row it was requested for.
+	 */
+	private void mostrarTestimonioNoEncontrado(TestimonioDTO testimonioBuscado) {
+		String identificacion = getEntradaDeDiccionario(ABMDeTestimonio.TESTIMONIO) + " " + testimonioBuscado.getIdCompuestoInicializado().getId();
+
+		//Mensaje de respuesta negativa
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+		mensajeDePresentacion.setTitulo(identificacion + ": " + getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+		mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+	}
 }
